The card parameters carry a minimum platform version and a version code, but only as raw strings. Anyone deciding whether a card can run on a device, or whether its version is above another, has to interpret that text alone, and plain string comparison ranks "900" above "1100". The holder should answer both questions itself, comparing plain or dotted numbers numerically. A card with no minimum, or a blank one, runs anywhere. A minimum or platform version that cannot be read means the card does not run, and an unreadable version code is never newer. Equality, hashing, text form and the stored strings stay unchanged.

The class holds four public strings and offers nothing that interprets them. The constructor stores `minPlatformVersion` exactly as it arrives, and `equals` compares it as text along with the other three. That is fine for a value holder, but two of the fields are, by their names, versions, and a version only matters when it is compared with another one. At present that comparison has to happen outside, in whatever code reads the field.

The trap is that both values are strings, so the nearest tool is `String.compareTo`, and it gives wrong answers as soon as the digit counts differ. Take a card with `minPlatformVersion` "1100" and a device at "900". Today the object only hands back "1100", and comparing the two as text puts "900" after "1100" because '9' sorts after '1', so the card looks runnable when it is not. With the new `runsOnPlatform`, the parts are read as 900 and 1100, the comparison is negative, and the answer is false.

I want the rule to live next to the data, as two questions: `runsOnPlatform(String)` for the minimum and `isNewerThan(String)` for the version code. Both take a string because that is the form the fields already have. I assume that `versionCode` identifies a release of the card and grows over time; the name says so, but it is still worth confirming with whoever supplies these parameters before anything relies on `isNewerThan`.

I do not know from the fields alone whether versions arrive as plain integers or in dotted form, so I support both with one rule: split on dots, compare each part as a number, and let a missing trailing part count as zero. A plain integer is then just a version with a single part. For a minimum of "1.2" and a platform of "1.10", the first parts tie, 10 beats 2, and the card runs, whereas text order would put "1.10" before "1.2". A minimum of "1.2.0" against a platform of "1.2" compares as equal, and since meeting the minimum is enough, that is also true.

Input that is not a version needs a deliberate answer. A missing or blank minimum states no requirement, so the card runs on any platform, even one whose version is unknown. A minimum such as "abc" is a requirement I cannot evaluate, and the safe reading is that it is not met; the same goes for a platform version that is null or malformed when a minimum exists. For `isNewerThan`, both sides have to be readable, otherwise the answer is false. A caller with no earlier version to compare against therefore gets false and has to treat that first case on its own, which the comment on the method states.

To decide what is readable I use a pattern of ASCII digits separated by single dots, with surrounding whitespace trimmed first. I prefer that to catching `NumberFormatException`, because number parsing would also accept a leading sign, and "-1" is not a version I want to compare. Parts become `BigInteger` values, so a very long run of digits compares correctly and cannot overflow into an exception. These comparisons should be rare enough that the cost does not matter.

Two alternatives are tempting. Making the class `Comparable` would suggest an order over the whole object, while only one field decides it, and "1.2" and "1.2.0" would tie although `equals` treats them as different. Parsing once in the constructor and keeping the numbers in extra fields is the other. If these objects are filled or written by a reflective JSON mapper, which is possible for a plain holder like this, additional instance fields could leak into that form. A static pattern and methods that work from the strings avoid the question.

Nothing that exists changes its result. The four fields keep their names, types and contents, and `equals`, `hashCode` and `toString` keep working on the raw text. `CardParam2` keeps a `CardJsParam` and takes its `hashCode`, so that value staying put matters. The header comment describes the class purely as a holder, so it should now mention the version questions as well.

Tests should pin the numeric order with "900" against "1100" and "1.10" against "1.2", the tie between "1.2" and "1.2.0", and equality with the minimum counting as enough. They should also cover a null and a blank minimum giving true with a null platform, "abc" giving false on either side, and `isNewerThan` being true for "10" over "9" but false for equal or unreadable codes. One check that two objects with "1.2" and "1.2.0" are still unequal would guard the boundary between comparing versions and comparing holders.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for four nullable strings, with equality, hashing and text form all defined
- * over the four fields.
+ * over the four fields. It also answers whether a platform version meets the minimum and whether
+ * the version code is above another one, comparing versions as numbers rather than as text.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardJsParam {
+    // A plain number such as 1100, or numbers separated by single dots such as 1.10.2.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String minPlatformVersion;
     public final String showPackageName;
     public final String showUrl;
@@ -30,6 +36,18 @@
         this.minPlatformVersion = str4;
     }
 
+    /**
+     * Tells whether the given platform version is at least minPlatformVersion. A null or blank
+     * minimum is met by every platform; otherwise an unreadable version on either side gives false.
+     */
+    public final boolean runsOnPlatform(String platformVersion) {
+        String required = this.minPlatformVersion;
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        return isVersion(required) && isVersion(platformVersion) && compareVersions(platformVersion, required) >= 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,6 +59,14 @@
         // Intrinsics.areEqual compares without failing on null, so two instances with nulls in the
         // same fields are equal.
         return Intrinsics.areEqual(this.versionCode, cardJsParam.versionCode) && Intrinsics.areEqual(this.showPackageName, cardJsParam.showPackageName) && Intrinsics.areEqual(this.showUrl, cardJsParam.showUrl) && Intrinsics.areEqual(this.minPlatformVersion, cardJsParam.minPlatformVersion);
+    }
+
+    /**
+     * Tells whether versionCode is strictly above the given one. Gives false when either of them
+     * is null or unreadable, so a caller without an earlier version has to handle that case itself.
+     */
+    public final boolean isNewerThan(String otherVersionCode) {
+        return isVersion(this.versionCode) && isVersion(otherVersionCode) && compareVersions(this.versionCode, otherVersionCode) > 0;
     }
 
     public final int hashCode() {
@@ -61,6 +87,27 @@
         return hashCode3 + i;
     }
 
+    private static boolean isVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+
+    // Both arguments must have passed isVersion. A missing trailing part counts as 0, so 1.2 and
+    // 1.2.0 compare as the same version.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public final String toString() {
         // Produces CardJsParam(versionCode=..., showPackageName=..., showUrl=...,
         // minPlatformVersion=...), printing null fields as "null".
